When a message handler throws an Error rather than an Exception, no response is ever sent for its responseId. The Dart side is then left waiting forever on that reply. Any handler failure should answer Dart with an empty response, as an Exception already does.

The handler call has two catch clauses. For an Exception, the task logs it and calls invokePlatformMessageEmptyResponseCallback(responseId), so Dart's pending reply completes with an empty result. For an Error, it either rethrows (when the thread has no uncaught-exception handler) or passes the Error to that handler and carries on. Neither branch answers Dart. If the handler is a crash reporter that returns, the task runs to completion and the message data is cleaned up, but the response id is never answered. The same happens when the Error is rethrown on a worker thread that does not take the process down. In both cases a channel call whose handler hits, say, a StackOverflowError or an AssertionError hangs on the Dart side instead of completing empty.

My fix is to send the empty response at the start of the Error branch, before the Error is rethrown or delegated. This is the same call the Exception branch already uses. I wrap it in try/finally and keep the existing rethrow-or-delegate logic in the finally. That way, if sending the reply throws, the original Error is still rethrown or delegated, though on the delegate path the secondary failure then propagates. Sending the reply after delegating is not enough: an uncaught handler that kills the process would never return, and the rethrow path would skip it entirely.

The limitation is the one the Exception path already has. If the handler replied through its PlatformReply before failing, a second, empty response goes out for the same id. I accept this for consistency, and the engine probably tolerates it in the same way it does for Exceptions. The outer finally still frees the data by messageId and ends the trace section on every path. The header comment has to say that an Error also produces an empty response. A test should throw an Error from a handler on a thread with an uncaught handler installed, and check that invokePlatformMessageEmptyResponseCallback receives the responseId and the uncaught handler receives the same Error. A second test should check that with no handler installed, the Error still propagates after the reply is sent.

Example: responseId 7 with a handler that throws OutOfMemoryError. Today, the thread's uncaught handler receives it and nothing answers id 7. After the fix, id 7 gets an empty response first, and then the uncaught handler receives the same OutOfMemoryError.

@@ -1,9 +1,10 @@
 /*
  * Handles one message from Dart on whichever thread runs it. It first closes the async trace
  * section keyed by responseId, then opens a sync section. It then passes the message, with a
- * PlatformReply bound to responseId, to the registered handler. A missing callback or a handler
- * Exception sends an empty response for responseId; otherwise answering is left to the reply
- * object. The finally block frees the message data by messageId and closes the sync section, so
+ * PlatformReply bound to responseId, to the registered handler. A missing callback, or a handler
+ * Exception or Error, sends an empty response for responseId; otherwise answering is left to the
+ * reply object. An Error is still rethrown or handed to the thread's uncaught-exception handler
+ * after that response. The finally block frees the message data by messageId and closes the sync section, so
  * both happen even when the handler throws.
  */
 package app.channel2;
@@ -85,11 +86,17 @@
                     Log.e("PlatformMessageTask", "Uncaught exception in message handler on " + channelName, ex);
                     channel.jni.invokePlatformMessageEmptyResponseCallback(responseId);
                 } catch (Error ex) {
-                    final Thread thread = Thread.currentThread();
-                    if (thread.getUncaughtExceptionHandler() == null) {
-                        throw ex;
+                    try {
+                        // Answer Dart first so its pending reply completes even if the Error
+                        // ends this thread or the process.
+                        channel.jni.invokePlatformMessageEmptyResponseCallback(responseId);
+                    } finally {
+                        final Thread thread = Thread.currentThread();
+                        if (thread.getUncaughtExceptionHandler() == null) {
+                            throw ex;
+                        }
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
                     }
-                    thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
                 }
             } else {
                 channel.jni.invokePlatformMessageEmptyResponseCallback(responseId);
